The partner report's ended-session check only covers a session that is already over when the screen opens. A session can also end while the user is looking at loaded figures. Cover that case too: the next level tap must lead to login and leave nobody signed in locally.

The header describes two scenarios: a working report whose level buttons reload the total and the rows, and a session that is ended on the server before the screen starts. The second expects the screen to finish, login to be the next started activity, and SessionManager to report that nobody is logged in. So the refusal only ever meets the requests made on opening. A level tap also goes to the server, and nothing checks what happens when that reload is the first request to be refused.

That gap matters because the two moments may be handled in different places in the screen. Suppose the opening load handled a refusal properly but the level reload ignored it: the present ended-session case would still pass, since its screen finishes before any button is touched. With the new case the same fault shows up, because after the tap the wait on isFinishing never comes true. A screen that opens login but keeps the local session would fail the final assertFalse instead.

I want a separate test rather than a tap added to the existing one, because there the screen is already on its way out and a tap would prove nothing. The new one opens the report with a valid session and waits for "Total : 12", so the figures have really arrived. It then checks that the screen is not finishing, clears the token in the stub server and taps rb_2. The expectations afterwards match the existing case: finished, LoginActivity started, isLoggedIn false.

The order is the delicate part. Clearing the token before the total arrives would fall back into the case already covered. If the rows come in a request of their own, one could probably still be pending when the token goes, and the tap would then not be the only refused request; that is worth checking in the screen. The header counts the scenarios, so it has to mention the third.

@@ -3,7 +3,8 @@
  * straight from an extra, but the partner total and the rows arrive from the server, so those
  * reads go through TestSupport.await. A level button reloads them, and tapping a row queues the
  * detail screen, which the test builds from that Intent. A second test ends the user's session on
- * the server first and expects the screen to send the user back to login.
+ * the server first and expects the screen to send the user back to login. A third ends it while
+ * the report is already open, so that the reload behind a level button is what meets it.
  */
 package com.belvavio.app;
 
@@ -80,4 +81,19 @@
         // Opening login is not enough: the screen must also clear the local session.
         assertFalse(new SessionManager(ApplicationProvider.getApplicationContext()).isLoggedIn());
     }
+
+    @Test
+    public void sessionEndedWhileOpenReturnsToLoginOnTheNextLevelTap() {
+        ReportRekanBisnisActivity screen = start(ReportRekanBisnisActivity.class, fromDashboard());
+        TestSupport.await(() -> text(screen, R.id.total_rb).equals("Total : 12"));
+        assertFalse(screen.isFinishing());
+
+        // The total has arrived with a valid session, so the refusal comes only after opening.
+        server.data.userByAxiId("100000000001").token = null;
+        screen.findViewById(R.id.rb_2).performClick();
+
+        TestSupport.await(screen::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new SessionManager(ApplicationProvider.getApplicationContext()).isLoggedIn());
+    }
 }
